The follow status check trusts whatever it already has. If the loaded series carries an `isFollow` value, that value is final, and a creator whose key is in `prefetchedKeys` is never looked up again. When the user has followed or unfollowed elsewhere, a screen cannot get the true state.

Let a caller ask for a check that always consults the server for other creators. Until an answer arrives, or if none does, keep the state already recorded, or use the series' own value when nothing is recorded. Existing callers must see no change, and a creator's own series still needs no request.

The present code settles the follow state from local data whenever it can. When the series carries an `isFollow` value, it writes `value == 1` into `followStates`, passes the same result to `applyFollowToSeries` and returns. When there is no such value, it only goes on to the request if `followKey` is not in `EpisodeFollowManager.prefetchedKeys`. Both rules save requests, and both are sensible defaults for opening a screen.

The cost is that neither rule can be overruled. The `isFollow` value is as old as the series object that holds it, and a key in `prefetchedKeys` blocks the request for as long as it stays there. If the user changes the follow on another device, running this class again repeats the old answer. A pull-to-refresh or a return to the screen therefore has no way to correct it through this class.

I want this to be the caller's choice, so I add a constructor parameter, `forceRefresh`, with the default `false`. It comes last, so Kotlin code that passes the four present arguments still compiles and keeps the present behaviour. Java code would not get the default, but `invoke` is a suspend function, so the callers are probably all Kotlin. One alternative is for the caller to clear `isFollow` and remove the key from `prefetchedKeys` before starting. That would mutate data which other code probably reads, and it would lose the only value available if the request then failed.

The less obvious question is what a forced check does with an `isFollow` value that is present. Ignoring it completely is the simplest answer, but then a forced check on a screen with no recorded state would leave that state empty if the network is down, although the series had a usable value. Always writing it first is worse, because it could replace a newer entry in `followStates` with an older value and make the button flip until the server answers. So under `forceRefresh` I write it only when `followStates` has no entry for the key, and then carry on to the request instead of returning.

Take user `u1` and creator `c9`, so the key is `u1/c9`, with `isFollow` equal to 0 while `followStates` already holds `true` for that key. The present lines overwrite the entry with `false` and return without a request. Under the new lines a default check does exactly the same. A forced check leaves `true` in place and calls `isFollowing("c9")`, and a 200 response with the value 1 confirms the state.

Now take the same key with `isFollow` equal to 1 and no entry in `followStates`. A forced check first records `true` and applies it to the series, then makes the request. If the response code is 500, nothing further is written and `true` remains, which is also what a default check gives. If the request throws, the result is the same, since errors are swallowed here. In a third case, `isFollow` is null and the key is in `prefetchedKeys`: the present code makes no request, while a forced check makes one because the condition becomes `forceRefresh || followKey !in EpisodeFollowManager.prefetchedKeys`.

Two existing safeguards matter more once requests are made more often, and I leave both alone. The counter from `pendingUserKeys` is still read before the request, so a local follow change made while the request runs still causes the server's answer to be dropped. I write the `isFollow` value before that read, and there is no suspension for the network between the two steps. The counter only detects changes that happen during the request. A follow that was started earlier and is still on its way to the server could probably still be answered with the old state, so callers should avoid forcing a check right after a tap.

When the creator is the user, the code marks the series as followed and stores nothing in `followStates`. There is nothing to ask the server in that case, so `forceRefresh` has no effect there, and I say so in the comment. The header comment also has to change, because it states that an `isFollow` value is used without any request, which is no longer true in every mode. The comments on prefetched keys and on non-200 responses need the same care.

Tests should first pin the default: with an `isFollow` value there is no call to `isFollowing`, and an existing entry is overwritten as today. For a forced check they should cover a present `isFollow` value, a key in `prefetchedKeys`, an existing entry that survives a failed request, and an empty entry that is filled from the series before a failed request. One more case should confirm that forcing a check on the user's own series makes no call.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the user follows a series' creator and records the answer in followStates and
  * the series. First it resolves the creator id and stops if that id is blank or the user is no
- * longer current. A creator viewing their own series counts as followed. An isFollow value in
- * seriesVo is used without any request. Otherwise, for keys not in prefetchedKeys, it asks the
- * server. Errors are swallowed, and the likeJobs entry is always removed.
+ * longer current. A creator viewing their own series counts as followed. By default an isFollow
+ * value in seriesVo is used without any request, and otherwise the server is asked for keys not in
+ * prefetchedKeys. With forceRefresh the server is asked in both cases, and the isFollow value only
+ * fills followStates while it has no entry for the key. Errors are swallowed, and the likeJobs
+ * entry is always removed.
  */
 package app.comment
 
@@ -14,7 +16,11 @@
     private val repo: app.comment.EpisodeFollowManager,
     private val series: com.talvatro.tianju.network.bean.SeriesEpisodeList,
     private val user: String,
-    private val requestKey: String
+    private val requestKey: String,
+    // Set this when the follow state may have changed elsewhere, for example on another device. The
+    // server is then asked even if seriesVo has an isFollow value or the key is in prefetchedKeys.
+    // While the request runs, and if it fails, the state recorded so far stays in place.
+    private val forceRefresh: Boolean = false
 ) {
     suspend fun invoke() = kotlinx.coroutines.coroutineScope<Unit> {
         try {
@@ -25,7 +31,8 @@
                 return@coroutineScope
             } else {
                 // In this case the series is marked followed, but nothing is stored in
-                // followStates.
+                // followStates. No request is needed to know this, so forceRefresh makes no
+                // difference here.
                 if (creatorUserId == user) {
                     repo.applyFollowToSeries(creatorUserId, true, false)
                 } else {
@@ -37,21 +44,30 @@
                             // Only the value 1 counts as followed, so 0 or any other number gives
                             // false.
                             val value = isFollow.toInt()
-                            repo.followStates[followKey] = value == 1
-                            repo.applyFollowToSeries(creatorUserId, value == 1, false)
-                            return@coroutineScope
+                            // A forced refresh goes on to ask the server, so there this value only
+                            // fills an empty entry. It is what remains if the request fails, and
+                            // it never replaces a recorded state, which may be newer.
+                            if (!forceRefresh || repo.followStates[followKey] == null) {
+                                repo.followStates[followKey] = value == 1
+                                repo.applyFollowToSeries(creatorUserId, value == 1, false)
+                            }
+                            if (!forceRefresh) {
+                                return@coroutineScope
+                            }
                         }
                     }
                     // For prefetched keys no request is made, and the current state is left as it
-                    // is.
-                    if (followKey !in EpisodeFollowManager.prefetchedKeys) {
+                    // is, unless the caller forces a refresh.
+                    if (forceRefresh || followKey !in EpisodeFollowManager.prefetchedKeys) {
                         val currentRequestKey = followKey
                         // The counter is read before the request. If it is 3 now and a local
                         // change raises it to 4 during the request, the server's answer is
                         // dropped.
                         val cachedCount = repo.pendingUserKeys[currentRequestKey] ?: 0
                         val followResponse = ApiClient.service().isFollowing(creatorUserId)
-                        // A non-200 response leaves all state unchanged.
+                        // A non-200 response leaves all state unchanged. After a forced refresh
+                        // that is the earlier followStates entry, or the isFollow value that
+                        // filled it above.
                         if (followResponse.code == 200) {
                             // The user is checked again because the account may have changed while
                             // the request was running.
